The TV platform names in the shared strings class repeat each store platform name by hand with ".tv" typed onto the end, four times over. Nothing ties a TV value to its store value, so renaming a store platform or adding a new store means editing two literals and remembering the suffix rule, which a comment only describes. I would like each TV platform value to be built from its store value, so the rule lives in code. All current values must stay exactly the same, because statistics events send them.

Today the platform section declares four store values, "android", "getapps", "huawei" and "aptoide", and four TV values written out in full as "android.tv", "getapps.tv", "huawei.tv" and "aptoide.tv". A Javadoc comment above the TV fields states the rule that links them: each TV value is the matching store value with ".tv" appended. The rule is only prose, though. Every TV literal repeats its store word, so the same fact is written down twice in eight places, and the layout makes that worse: the aptoide pair sits apart from the other six fields, after the TV group.

The risk is ordinary drift. If a store value gets a new spelling, its TV twin keeps the old one unless somebody remembers to fix it, and a new store needs a second literal typed by hand. These strings go into statistics events as platform attributes, so a quiet mismatch would split one platform into two buckets with nothing to flag it. Since the relationship is meant to be exact, it belongs in code and not in a comment.

My plan is a private constant holding ".tv" and a small private static helper that joins a store value to it. Each TV field then starts from that helper applied to its store field. I also want all four store fields together, followed by all four TV fields, so aptoide follows the same pattern as the rest. The field names, types and public modifiers stay the same. Callers read these as plain static strings, and those reads do not change.

The class itself suggests a simpler option: make the fields final and let the compiler fold the concatenation, writing platformAndroid + ".tv". That would change behaviour the header comment promises, namely that everything except the placement pairs can be reassigned at run time, so finality is off the table. Writing the concatenation inline in each initializer without a helper would still repeat the ".tv" literal four times, which is exactly the duplication I want gone. A named helper with one suffix constant keeps the rule in a single place.

Initialization order needs care. The TV initializers read the store fields, so the store fields have to be declared above them. Java reports a simple-name read of a static field in an initializer that comes before the field's declaration as an illegal forward reference, so putting the groups in the wrong order fails at compile time and cannot silently yield "null.tv". The suffix constant is a compile-time constant, and the helper is a static method, which may be called from a static initializer even when it is declared further down. I will place the helper at the end of the class, after the placement constants, so it stays out of the list of values.

Reassignment semantics stay as they are. Today, assigning a new value to platformHuawei at run time leaves platformHuaweiTv alone, because the TV value is an independent literal. After the change the TV value is computed once at class load from the store value, and later writes to the store field still do not reach it. I will state this in the header comment so nobody expects the TV field to follow a run-time change. The Javadoc above the TV fields keeps its example and adds that the values are built from the store fields at load time.

Two examples with real values. platformHuaweiTv is now the literal "huawei.tv". After the change it is tvPlatform applied to "huawei", which gives "huawei" plus ".tv", also "huawei.tv". platformAptoideTv is now "aptoide.tv"; after the change it is "aptoide" plus ".tv", the same string. The android and getapps TV values come out as "android.tv" and "getapps.tv", just as before. No value that reaches a statistics server changes.

Nothing else in the class is affected. The theme, quality, event-name and time fields are independent words with no derivation rule between them. autoQuality and autoVideoQuality differ on purpose, as their comment says. The placement ids and names must stay final compile-time constants, because code elsewhere probably compares against or switches on them, and computing them would take that away. So the work touches the header comment, the platform block and the end of the class, and nothing more.

A test should check that each of the four TV fields equals its exact literal, "android.tv", "getapps.tv", "huawei.tv" and "aptoide.tv", and that each one equals its store field with ".tv" appended, so a future change to the suffix or to a store value shows up in exactly one spot. It does not need to check that TV fields follow run-time reassignment, since they never did.

@@ -2,7 +2,9 @@
  * Holds shared string values for settings labels, statistics event names and values, platform
  * names and ad placement ids and names. Most are Russian display words, while the quality value
  * "auto" and the platform names are ASCII. Only the placement pairs are final; the other fields
- * are plain static fields that code can reassign at run time.
+ * are plain static fields that code can reassign at run time. Each TV platform value is built
+ * from its store platform value once, when the class loads, so reassigning a store value later
+ * leaves its TV value unchanged.
  */
 package alnera.ru.ctv.Constants;
 
@@ -48,18 +50,25 @@
 
     // platforms
     public static String platform = "платформа";
+
+    /**
+     * Appended to a store platform value to form the matching TV platform value.
+     */
+    private static final String tvPlatformSuffix = ".tv";
+
     public static String platformAndroid = "android";
     public static String platformGetApps = "getapps";
     public static String platformHuawei = "huawei";
+    public static String platformAptoide = "aptoide";
     /**
      * Each TV platform value is the matching store value with ".tv" appended, for example "huawei"
-     * becomes "huawei.tv".
+     * becomes "huawei.tv". They are built from the store values above when the class loads, so the
+     * store fields must stay declared before these.
      */
-    public static String platformAndroidTv = "android.tv";
-    public static String platformGetAppsTv = "getapps.tv";
-    public static String platformHuaweiTv = "huawei.tv";
-    public static String platformAptoide = "aptoide";
-    public static String platformAptoideTv = "aptoide.tv";
+    public static String platformAndroidTv = tvPlatform(platformAndroid);
+    public static String platformGetAppsTv = tvPlatform(platformGetApps);
+    public static String platformHuaweiTv = tvPlatform(platformHuawei);
+    public static String platformAptoideTv = tvPlatform(platformAptoide);
 
     public static String abVariantName = "АБ тесты";
 
@@ -81,4 +90,8 @@
 
     public static final String bannerPlacementId = "3";
     public static final String bannerPlacementName = "Баннер";
+
+    private static String tvPlatform(String storePlatform) {
+        return storePlatform + tvPlatformSuffix;
+    }
 }
